Sharing a case to a chat or the timeline silently does nothing when the case content or title is long, because the chat SDK rejects over-long message text. The share should still go out, with the text shortened to what the SDK accepts.

When getDetail succeeds, it copies the case title and content straight into shareTitle and shareContent. Both share rows later put them into msg.title and msg.description unchanged. The chat SDK checks a WXMediaMessage before sending and rejects it when the title is longer than 512 characters or the description longer than 1024. In that case sendReq returns false and nothing opens. Case content is free text that can easily run past 1024 characters, so a long case can never be shared, and the user gets no message about it.

The fix belongs where the share text is captured, not at the two send sites. Both share rows, and both the threaded and the non-threaded branch inside each, read the same two fields. Shortening the text once in getDetail covers all four paths. A small private helper takes the text and a maximum and returns it unchanged if it already fits. I prefer that to repeating substring logic at each send site. The views are untouched: tvTitle and tvContent are still set from the bean directly, so the page keeps showing the full text. The copied link and the report path do not use these fields.

Edge cases. Null text passes through as null, so a failed or missing field behaves as it does today. If the cut falls right after a high surrogate, that half of an emoji is dropped as well, so the message never carries a broken character. The comment on the two fields has to say they are now shortened. A test should pin three cases: short text is returned unchanged, over-long text comes back at exactly the limit, and a surrogate pair straddling the limit ends one character short.

For example, a case with 1500 characters of content is rejected by the SDK today and nothing is shared. With the helper, the description becomes its first 1024 characters and the share goes through. With 1025 characters where characters 1024 and 1025 form one emoji, the description becomes the first 1023 characters. A 20-character title is sent exactly as before.

@@ -106,9 +106,25 @@
     private String group = "";
     private String uid = "";
     /**
-     * Case title and content used for the chat message; both are null until getDetail succeeds.
+     * Case title and content used for the chat message, shortened by limitShareText to what the
+     * share SDK accepts; both are null until getDetail succeeds.
      */
     private String shareTitle, shareContent;
+
+    /**
+     * Cuts text for the chat message to at most max characters, since the share SDK rejects a
+     * longer title or description; a surrogate pair at the cut is dropped whole.
+     */
+    private String limitShareText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public int initLayout() {
@@ -362,8 +378,8 @@
                         if (jsonData.isOk()) {
                             Gson gson = new Gson();
                             AnliDetailBean bean = gson.fromJson(result, AnliDetailBean.class);
-                            shareTitle = bean.getData().getCaseX().getTitle();
-                            shareContent = bean.getData().getCaseX().getContent();
+                            shareTitle = limitShareText(bean.getData().getCaseX().getTitle(), 512);
+                            shareContent = limitShareText(bean.getData().getCaseX().getContent(), 1024);
                             tvTitle.setText(bean.getData().getCaseX().getTitle());
                             tv2Title.setText(DateUtils.getFormatDate(bean.getData().getCaseX().getAddtime(), DateUtils.date_yMd_hms));
                             tvContent.setText(bean.getData().getCaseX().getContent());
